A share query that asks for the standard "title" column gets a null cell today, even when the shared item has a display name that a title could be taken from. An app receiving the share then has nothing to use as a caption or heading. Such a query should get a readable title: the display name without its file extension. Dots that are simply part of the name must not cut it short, and an item without a display name should still give null. Queries that don't ask for the title must be answered exactly as now.

The cursor is filled by comparing each requested column name with the known ones and adding the value from the matching getter. The title has no comparison of its own, so it falls through to the last branch, where `builder.add(null)` runs. The comment there even uses "title" as its example of an unknown name. So this is a deliberate gap, but a poor answer for a standard `MediaStore.MediaColumns` name.

The data needed is already at hand. `information.getDisplayName()` fills the display name column, and a title in the media store sense is usually that same name without the file extension. I can therefore derive it here and ask nothing new of `UriInformation`. A title getter over there would spread a small presentation rule into a second class, while this class already has the job of mapping the information onto columns.

The simplest version would answer the title with the unaltered display name. That is better than null, but it makes the two columns identical and leaves "IMG_0042.jpg" as a caption. The next simplest cuts at the last dot, which goes wrong as soon as a name is free text instead of a file name. Display names of online items probably include some that a person typed, so I want the cut to happen only when what follows the last dot looks like an extension.

My rule is that an extension has at most four characters, consists only of ASCII letters and digits, and contains at least one letter. Four covers "jpg", "jpeg", "webp" and "mp4". The letter requirement keeps dates and version numbers whole, and the restriction to letters and digits rejects anything with a space after the dot. It remains a heuristic: "Mr.Fox" would become "Mr". I accept that, since telling such a name from a real file name would take a list of known extensions that somebody has to maintain.

With a display name of "IMG_0042.jpg" and a projection of display name and title, the present code gives "IMG_0042.jpg" and null. Afterwards the row holds "IMG_0042.jpg" and "IMG_0042", because the last dot is at index 8 and "jpg" passes the rule. With "Dinner at St. Mary" the title is null today. It becomes the full "Dinner at St. Mary", since the text after the dot is " Mary", which is five characters long and starts with a space.

A few edges need settling. A null display name gives a null title, which is what the query gets today. A name whose only dot comes first, such as ".jpg", is kept whole, because cutting there would leave an empty title. A name ending in a dot has an empty ending with no letter in it, so it is kept as well. "Trip 2014.07.21" stays intact because "21" is all digits, while "clip.final.mp4" loses only its last part and becomes "clip.final".

I leave the default column set alone. `AlbumOnlineProvider` hands its projection straight to `createCursor`, and a query with no projection may well be read by column position, so an extra column there would be a needless risk. The title is only answered when it is asked for by name, and the Javadoc should say so. The one difference a caller can notice is a text where an explicit title request used to give null. An app that treats that null as a cue to fall back to the display name would now probably show the shorter form, which is the purpose of the change.

Two comments would become false and have to follow. The description at the top says every known name is filled from a matching getter, which no longer holds for a value that is worked out. The remark in the last branch needs a different example, and "_data" suits it, as a name that other apps plausibly request and that still ends in the null cell. That branch itself keeps its behaviour, so the row still has one value per column.

A test should pin down the title for a plain file name, for a name with several dots, for free text with a dot and a space, for an all-digit ending, for a leading dot and for a null display name. It should also request the display name and the title together, in both orders, to show that each value lands under its own column and that the display name keeps its extension. One more case with an unrecognised column should confirm that it still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns one UriInformation into a single-row MatrixCursor whose columns follow the caller's
  * projection, so a share query answers with just the columns it asked for. Each requested column
- * name is matched against a fixed set of known names and filled from the matching getter, and a
- * name it does not know gets a null cell.
+ * name is matched against a fixed set of known names and filled from the matching getter, except
+ * the title, which is worked out from the display name. A name it does not know gets a null cell.
  */
 package com.sonyericsson.album.online.share;
 
@@ -34,12 +34,21 @@
             MediaStore.MediaColumns.WIDTH
     };
 
+    /**
+     * Longest ending that is taken for a file extension; it covers the usual image and video ones,
+     * such as "jpg", "jpeg" and "webp".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     private CursorCreator() {
         // Intentionally private constructor
     }
 
     /**
      * Creates a Cursor object with the data supplied in the projection.
+     * <p>
+     * MediaStore.MediaColumns.TITLE is answered with the display name without its file extension.
+     * It is not part of the default column set, so a caller has to ask for it by name.
      *
      * @param information The data to map.
      * @param projection The projection to use when creating a cursor.
@@ -60,6 +69,8 @@
                 builder.add(information.getMimeType());
             } else if (OpenableColumns.DISPLAY_NAME.equals(columnName)) {
                 builder.add(information.getDisplayName());
+            } else if (MediaStore.MediaColumns.TITLE.equals(columnName)) {
+                builder.add(getTitle(information.getDisplayName()));
             } else if (OpenableColumns.SIZE.equals(columnName)) {
                 builder.add(information.getSize());
             } else if (BaseColumns._ID.equals(columnName)) {
@@ -77,7 +88,7 @@
             } else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columnName)) {
                 builder.add(information.getOrientation());
             } else {
-                // An unknown name, such as a request for "title", still gets a null cell so the
+                // An unknown name, such as a request for "_data", still gets a null cell so the
                 // row keeps one value per column; a name repeated in the projection gets the same
                 // value twice.
                 builder.add(null);
@@ -85,4 +96,44 @@
         }
         return cursor;
     }
+
+    /**
+     * Works out a title from a display name by leaving out the file extension.
+     *
+     * @param displayName The display name, may be null.
+     * @return The title, or the display name as it is when it has no extension to leave out.
+     */
+    private static String getTitle(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        // Nothing would be left of a name that is cut at a dot in first place.
+        if (dot <= 0 || !isExtension(displayName.substring(dot + 1))) {
+            return displayName;
+        }
+        return displayName.substring(0, dot);
+    }
+
+    /**
+     * Tells a file extension from other text after a dot, as in "St. Mary" or "2014.07.21".
+     *
+     * @param ending The text after the last dot.
+     * @return True if the text is short, has only ASCII letters and digits and at least one letter.
+     */
+    private static boolean isExtension(String ending) {
+        if (ending.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
